When the course list cannot be loaded, the screen is simply left empty. This happens when the request fails and returns nothing, when the server answers with a code other than success, or when the list comes back empty. The progress dialog closes and the user sees a blank list. They get no hint of what went wrong and no way to try again short of leaving and re-entering the tab.

The screen should say why nothing is shown and offer a retry that reloads the list. Any dialogs it opens must not outlive the fragment's view.

Today the fragment starts one request in onCreateView through getFdkc, which also shows a cancelable ProgressDialog. The reply comes back to mHandlerFdkc. The handler cancels the progress dialog, casts msg.obj to FdkcData and walks three nested ifs: data not null, data.code equal to 1, and a list that is non-null with size greater than 0. Only when all three hold does it call mAdapter.setList and attach the adapter to mListView.

Every other path falls out of the nested ifs silently. The comment above them admits this: the list "shows nothing". So on a flaky connection the user sees a spinner and then a blank page. The page looks the same as one that is still loading, one that failed, or one with genuinely no courses. Nothing in the fragment ever calls getFdkc again, so the only recovery is to recreate the view.

I want the handler to distinguish the three failure cases and tell the user which one happened. Each case should come with a way to reload. I'll flatten the nested ifs into early returns: a null reply, then a code other than 1, then a null or empty list. Each return passes a short message to one new private method that shows an AlertDialog. The dialog has a "重试" button that calls getFdkc again and a "取消" button that just closes it. The success path stays exactly as it is: setList, then setAdapter on the same adapter instance. The click listener reads rows from that adapter, so it keeps working unchanged.

I considered putting an empty-state view into the list with ListView.setEmptyView. That needs a view inside the inflated hierarchy. The fragment_fudao layout probably has only the list and whatever else the screen already uses. Adding a view programmatically would mean guessing the root layout type.

A Toast is the other obvious option. It would explain the failure but still leave no way to retry.

A dialog uses only framework classes, matches the ProgressDialog the fragment already uses, and carries its own retry button. It also needs no layout change. The messages stay in Chinese, like the existing loading text.

Dialogs bring a lifecycle problem. The reply can arrive after the user has switched tabs and the fragment's view is gone. MainActivity looks the fragment up by tag "2", so it probably keeps the instance and swaps its view. If it is removed outright, getActivity() is null and AlertDialog.Builder would fail. If only its view is destroyed, a dialog would pop up over another tab.

The new method therefore returns early unless isAdded() is true and getView() is non-null. I also add an onDestroyView override. It dismisses the error dialog and the progress dialog if either is still showing, so neither leaks its window when the view goes away. This check is part of showing a dialog at all, not a general guard added for its own sake. The existing mProgress.cancel() in the handler is harmless after onDestroyView because cancelling a dialog that is not showing does nothing.

Retry needs a little care. getFdkc will first dismiss any error dialog still tracked in the new mErrorDialog field, then show the progress dialog and start a fresh DownLoadDataLib request with the same handler.

Pressing the positive button already dismisses the dialog after onClick. Our explicit dismiss happens first, so the second one is a no-op. The helper also nulls the field, so a stale reference never lingers. Because showLoadFailed also dismisses before building a new dialog, two failures in a row never stack two dialogs.

One behaviour stays as it is. The progress dialog is still cancelable with Back, and the request still runs after the user cancels it. If that abandoned request then fails, the user will now see the error dialog. I think that is acceptable, since the list really is empty, and it keeps getFdkc's comment about cancelability true. Silently dropping replies after a cancel would be a separate feature.

Two examples make the difference concrete. Suppose the request fails and msg.obj is null. Today the first if is false and the screen stays blank. With the change, the handler calls showLoadFailed with "网络连接失败，请检查网络后重试", and tapping 重试 shows the spinner again and reissues the request.

Now suppose the reply has code 1 and three items. Today the list gets those three rows. With the change, all three early returns are skipped, and setList and setAdapter run in the same order as before. The rows and their click behaviour are identical.

A reply with code 1 but an empty data list currently looks the same as a failure. It will now show "暂无辅导课程", still with a retry, since courses may appear later.

A few things need to change alongside this. The two new imports are AlertDialog and DialogInterface. The stale comment inside the handler needs rewording. The header comment at the top of the file should mention that unusable replies now bring up a retry.

Nothing a caller uses changes. MainActivity still constructs FudaoFragment with no arguments and casts the tagged fragment to it. mHandlerFdkc keeps its name and type.

A test, probably a Robolectric-style one, should pin down the following:
- a message with a null obj, and one with code 0, each leave the list without an adapter and show a dialog;
- clicking the positive button triggers a new request and shows the progress dialog again;
- a code-1 reply with items attaches the adapter and shows no dialog;
- a reply delivered after onDestroyView shows no dialog and does not crash.

@@ -3,10 +3,13 @@
  * external viewer. onCreateView builds the adapter, wires the click listener, then starts the
  * request. The reply arrives as a Message at mHandlerFdkc, which closes the progress dialog and
  * attaches the adapter only when the reply is usable, so until then the list has no rows to tap.
+ * When the reply is not usable, a dialog explains why and offers to send the request again.
  */
 package com.rallano.yiruhang.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
     ProgressDialog mProgress;
 
+    AlertDialog mErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +58,16 @@
         getFdkc();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither dialog may outlive the view it belongs to.
+        dismissErrorDialog();
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
     }
 
     private void initView(){
@@ -73,6 +88,7 @@
     private void getFdkc(){
         // The last argument makes the dialog cancelable, so the user can close it with Back while
         // the request runs.
+        dismissErrorDialog();
         mProgress = ProgressDialog.show(getActivity(), "", "正在加载，请稍候...", false, true);
         new DownLoadDataLib("get", new FdkcData()).setHandler(mHandlerFdkc).getFdkc();
     }
@@ -89,17 +105,52 @@
             mProgress.cancel();
             FdkcData data = (FdkcData)msg.obj;
             // A null reply, a code other than 1 or an empty list leaves the list without an
-            // adapter and shows nothing.
-            if(data != null){
-                if(data.code == 1){
-                    ArrayList<FdkcData.FdkcItemData> list = data.data;
-                    if(list != null && list.size() > 0){
-                        mAdapter.setList(list);
-                        mListView.setAdapter(mAdapter);
-                    }
-                }
+            // adapter and tells the user why, with the option to load again.
+            if(data == null){
+                showLoadFailed("网络连接失败，请检查网络后重试");
+                return;
             }
+            if(data.code != 1){
+                showLoadFailed("数据加载失败，请稍后重试");
+                return;
+            }
+            ArrayList<FdkcData.FdkcItemData> list = data.data;
+            if(list == null || list.size() == 0){
+                showLoadFailed("暂无辅导课程");
+                return;
+            }
+            mAdapter.setList(list);
+            mListView.setAdapter(mAdapter);
         }
     };
 
+    /**
+     * Tells the user why the list stayed empty and lets them send the request again. Does nothing
+     * once the fragment has lost its view or its activity, since there is no screen to show it on.
+     */
+    private void showLoadFailed(String message){
+        if(!isAdded() || getActivity() == null || getView() == null){
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFdkc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
 }
